The one-argument setTypeResolution rejects entities whose @AuthResourceType.parentId names a field declared on a base class: it reports that no such field exists, even though the field is there. Entities that share a mapped base class holding the parent id cannot use annotation-driven resolution today. Inherited parent id fields should be accepted.

In the one-argument setTypeResolution, once the type is known to have a real parent, the parent id field is looked up with resourceClass.getDeclaredField(parentIdFieldNameOnLocal). getDeclaredField only returns fields declared directly on that class. So a field inherited from a superclass goes to the NoSuchFieldException branch, which throws an IllegalStateException saying there is no field on this type by that name. The comment above the lookup even says so. For a class hierarchy where a base entity declares the parent reference, this is simply wrong.

One option is getField, but that only sees public fields, and parent id fields are almost always private. That is why setAccessible is already called. The approach that fits is to do what getResourceType already does for names: walk from resourceClass up through its superclasses, stopping before Object, and take the first class that declares the field. I put this in a small private static helper that throws NoSuchFieldException when nothing is found. That way the existing catch block and the UUID-type check stay as they are. A Field taken from a superclass works with field.get on a subclass instance, and setAccessible applies to it the same way.

Edge cases: if both a subclass and its superclass declare a field with that name, the nearest declaration wins. This matches what getDeclaredField returns today when the field is on resourceClass itself. A field that is found but is not a UUID still produces the same "not a UUID type" exception. When no class in the chain declares the field, the error text now says "on this type or its superclasses", so it stays accurate. A test should pin down that a subclass with an inherited private UUID parent field resolves its path. It should also check that a missing field still throws IllegalStateException.

Example: Port extends a base class that declares private UUID networkId, and Port is annotated with parentId "networkId". Today the lookup fails on Port and registration throws. With the helper it fails on Port, finds networkId on the base class, and registers a parent-id function that reads it.

@@ -475,9 +475,9 @@
 
         String parentIdFieldNameOnLocal = authResourceType.parentId();
         try {
-            // getDeclaredField sees only fields declared on resourceClass itself, so a parent id
-            // field inherited from a superclass ends in the NoSuchFieldException branch.
-            final Field field = resourceClass.getDeclaredField(parentIdFieldNameOnLocal);
+            // Searches resourceClass and then its superclasses (excluding Object), so a parent id
+            // field declared on a base entity class is found too; the nearest declaration wins.
+            final Field field = findParentIdField(resourceClass, parentIdFieldNameOnLocal);
             if (! UUID.class.isAssignableFrom(field.getType())) {
                 throw new IllegalStateException(resourceClass + " declares @AuthResourceType.parentId='" + parentIdFieldNameOnLocal + "' " +
                         "but that field is not a UUID type.");
@@ -495,8 +495,20 @@
 
         } catch (NoSuchFieldException e) {
             throw new IllegalStateException(resourceClass + " declares @AuthResourceType.parentId='" + parentIdFieldNameOnLocal + "' " +
-                    "but there is no field on this type by that name.");
-        }
+                    "but there is no field on this type or its superclasses by that name.");
+        }
+    }
+
+    private static Field findParentIdField(Class<?> resourceClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> testClass = resourceClass; testClass != null && ! testClass.equals(Object.class);
+             testClass = testClass.getSuperclass()) {
+            try {
+                return testClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
     
     public <R> StandardResourceResolver setOptTypeResolution(Class<R> resourceClass,
